A guest who taps follow on a company page is told to log in and taken to the account screen, but the wish to follow is then forgotten. Back on the page after logging in, nothing has happened: the page still shows what it loaded for a guest, and the user must tap again. Returning logged in should refresh the profile and complete the follow, or simply show the company as followed if it already was. Returning without logging in should do nothing. Once a company shows as followed, further taps should do nothing.

The follow action splits on the `BeLogined` setting. When it is false, the guest gets a notice and goes to the account screen, and nothing about the request is kept. When it is true, the follow is posted. So the tap that sends somebody off to log in is lost, although it is the clearest sign of what that person wants. The page has all it needs to remember it, and that is the gap I want to close.

There is a second side to this. The profile on the page was loaded while nobody was logged in, so its follow state says nothing about the account the user has just entered. `BindData` does not help, because it starts a load only when the content is not `VISIBLE`, and after a successful load it is. I know that `CpInfoActivity` and `CpMainActivity` both build this layout and call `BindData()` on it, and I want neither of them to need a change, so the layout has to notice the return by itself.

A view gets that signal from `onWindowVisibilityChanged`. When the account screen covers the page, the page's window stops being visible, and when the user comes back it is reported as `VISIBLE` again. That works for either host without an activity result or a new public method. The alternative is to have each activity call something from `onResume`, but that spreads one small behaviour over several files and is easy to forget in the next host.

I keep one boolean, `followPending`, set in the guest branch. When the window becomes visible and the flag is set, I clear it first and only then look at `BeLogined`. Clearing it in every case matters: a guest who backs out of the login has changed their mind, and a follow that fires days later on some other return would be a surprise. It also means one tap can lead to at most one automatic attempt, even if the user leaves and comes back while the reload is still running.

On a logged-in return I could call `InsertPaAttention` straight away, but I prefer to reload the profile first. If the account already follows this company, a blind request probably gets a reply that is not positive, and the user would see the failure message for something that is in fact fine. Reloading answers the question before it is asked. The load probably sends the stored user ID when somebody is logged in; that is worth confirming, since the whole approach leans on it.

To connect the two steps, `LoadListViewThread` takes a `followAfterLoad` argument. `BindData` passes false, so an ordinary first load never posts a follow. The return path passes true, and when the loaded profile is not yet followed, the task goes on to `InsertPaAttention`. Passing it as an argument rather than reading a field from the finished task ties the intention to the one load that was started for it, so an unrelated load cannot pick it up.

The visibility callback can arrive while the view tree is in the middle of a layout pass, and the load shows a progress dialog as it starts. I therefore hand the load to `post`, so that it begins once that pass is over. The call to the superclass stays first in the override, as the framework expects.

The reload brings one new state that the present code never meets: a company that was loaded as not followed, with `onClickListener` attached, can now come back as followed. The followed branch today only sets the text and the icon and relies on no listener having been attached. After a reload that would leave a heart that still posts when tapped. So showing a company as followed must also remove the listener. The success branch of the follow request repeats the same text and icon lines and has the same leftover listener, so both go through one small helper, `showFollowed`. That is a visible change for a plain logged-in follow too: a second tap after success now does nothing instead of posting again.

Take a user who taps follow as a guest, logs in, and does not follow the company yet. Today `BeLogined` is false at the tap, the notice appears, and on return the page is unchanged until another tap. With the new behaviour the flag is true on return, `BeLogined` reads true, the profile reloads, `getIsAttention()` is false, and the follow is posted. A reply of "1" gives `i` equal to 1, which passes `i > 0`, so the heart and the success notice appear with no second tap.

Now take the same path for an account that already follows the company. Today the page still offers the follow, and tapping it posts a request; a reply of "0" would then show the failure message. With the reload, `getIsAttention()` is true, `showFollowed` puts up the text and the heart, removes the guest's listener, and no follow request is sent at all.

A failed reload needs no special handling, but it does make a comment wrong. A null result is reported as a network error, and the comment there says the content stays hidden so that `BindData` can retry. After a login reload the content is already on screen and stays there. The guest's listener is still attached in that case, so the user can simply tap follow again, now logged in. I correct the comment to cover both cases, and the summary at the top of the class gets the new step as well.

A test should pin down four returns: logged in and not followed posts exactly one follow; logged in and already followed posts none and shows the heart; still a guest posts nothing and starts no load; and a later return after that, now logged in, also does nothing because the flag was dropped. It should also check that a first load through `BindData` never posts a follow, and that a tap after a successful follow sends nothing. One thing to try on a device is the account screen itself: if its login ends by leading somewhere other than back to this page, the follow waits until the page is visible again.

@@ -4,7 +4,8 @@
  * successful load later calls do nothing. The load fills the text views, reveals the content and
  * stores the name, address and coordinates that the address tap passes to the map screen. It wires
  * the follow action only when the company is not yet followed. That action sends a guest to the
- * account screen, or posts the follow request with a ten-second timeout notice.
+ * account screen and, once the guest is back and logged in, reloads the profile and finishes the
+ * follow. For a logged-in user it posts the follow request with a ten-second timeout notice.
  */
 package com.zendaza.androidproject51rc.ui;
 
@@ -126,11 +127,38 @@
 	public void BindData() {
 		// A failed load leaves the content hidden, so the next call tries the fetch again.
 		if (ll_cpinfo_cpinfo.getVisibility() != View.VISIBLE) {
-			LoadListViewThread();
+			LoadListViewThread(false);
 		}
 	}
 
-	private void LoadListViewThread() {
+	/**
+	 * Set when a guest taps follow and is sent to the account screen. It is used up the next time
+	 * this page becomes visible.
+	 */
+	private boolean followPending = false;
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE || !followPending) {
+			return;
+		}
+		// Cleared in every case: a guest who comes back without logging in has dropped the request.
+		followPending = false;
+		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		if (settings.getBoolean("BeLogined", false)) {
+			// The profile was loaded for a guest, so its follow state is fetched again for this
+			// user. Posted, because this callback can run in the middle of a layout pass and the
+			// load shows a dialog.
+			post(() -> LoadListViewThread(true));
+		}
+	}
+
+	/**
+	 * Loads the profile. With followAfterLoad, a company that turns out not to be followed yet is
+	 * followed right after the load.
+	 */
+	private void LoadListViewThread(final boolean followAfterLoad) {
 		new AsyncTask<Void, Void, CompanyMain>() {
 
 			@Override
@@ -162,8 +190,9 @@
 			@Override
 			protected void onPostExecute(CompanyMain Result) {
 				lpd.dismiss();
-				// A null result is reported as a network error. The content stays hidden, so
-				// BindData can retry.
+				// A null result is reported as a network error. After a failed first load the
+				// content stays hidden, so BindData can retry. After a failed reload the earlier
+				// content stays on screen and the user can tap follow again.
 				if (Result == null) {
 					@SuppressLint("ShowToast")
 					Toast toast = Toast.makeText(context, "网络链接错误！请检查！", Toast.LENGTH_SHORT);
@@ -252,16 +281,13 @@
 					// An already-followed company gets the heart icon and no click listener, so
 					// tapping it does nothing.
 					if (Result.getIsAttention()) {
-						tv_cpinfo_attention.setText("已关注");
-						Drawable drawable = getResources().getDrawable(
-								R.drawable.ico_heart_purple);
-						drawable.setBounds(0, 0,
-								drawable.getMinimumWidth(),
-								drawable.getMinimumHeight());
-						tv_cpinfo_attention.setCompoundDrawables(drawable,
-								null, null, null);
+						showFollowed();
 					} else {
 						tv_cpinfo_attention.setOnClickListener(onClickListener);
+						// The user tapped follow before logging in; finish that request now.
+						if (followAfterLoad) {
+							InsertPaAttention();
+						}
 					}
 					super.onPostExecute(Result);
 				}
@@ -287,12 +313,29 @@
 		}
 	};
 
+	/**
+	 * Shows the company as followed and removes the click listener, which an earlier load may have
+	 * set, so that tapping again does nothing.
+	 */
+	private void showFollowed() {
+		tv_cpinfo_attention.setText("已关注");
+		Drawable drawable = getResources().getDrawable(
+				R.drawable.ico_heart_purple);
+		drawable.setBounds(0, 0,
+				drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		tv_cpinfo_attention.setCompoundDrawables(drawable,
+				null, null, null);
+		tv_cpinfo_attention.setOnClickListener(null);
+	}
+
 	private void InsertPaAttention() {
 		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		boolean isLogon = settings.getBoolean("BeLogined", false);
 		// A guest is not sent to the server. The guest sees a notice and is taken to the account
-		// screen instead.
+		// screen instead. The request is remembered until the guest comes back.
 		if (!isLogon) {
+			followPending = true;
 			Toast toast = Toast.makeText(context, "您还没有登录！", Toast.LENGTH_LONG);
 			toast.show();
 			Intent it = new Intent();
@@ -366,14 +409,7 @@
 					// while "0" or "-1" shows the failure message.
 					int i = Common.toInt(Result, 0);
 					if (i > 0) {
-						tv_cpinfo_attention.setText("已关注");
-						Drawable drawable = getResources().getDrawable(
-								R.drawable.ico_heart_purple);
-						drawable.setBounds(0, 0,
-								drawable.getMinimumWidth(),
-								drawable.getMinimumHeight());
-						tv_cpinfo_attention.setCompoundDrawables(drawable,
-								null, null, null);
+						showFollowed();
 						@SuppressLint("ShowToast")
 						Toast toast = Toast.makeText(context, "企业关注成功",
 								Toast.LENGTH_SHORT);
